The order search results screen shows each hit as an ordinary row, with nothing to say why it matched. Someone who searched for part of an order number or a contact has to reread every row to find it. Make the searched text stand out wherever it appears in a row's order name, technician name, order number or contact name. Ignore letter case, and treat words separated by spaces as separate words. Fixed wording such as the contact label or the "否" placeholder must never be marked. The wording of the rows and the search request must stay as they are.

The screen reads the search text from the "searchContent" extra into mSearchContent and hands it to the presenter. Beyond that, the text plays no part in how a row looks. When a row is filled, the order name, the technician name, the order number and the contact line are each passed to setText as plain strings. A row therefore looks the same whatever was searched for, and the user has to work out the connection alone.

That matters most for order numbers and contacts. Order numbers are probably long and much alike, so picking out the digits that were typed takes real effort. The activity already holds everything needed to help: the search text lives in a field, and the four strings pass through one method. The need can be met on this screen without asking anything more of the service.

I treat the marking purely as a display aid. Which fields the service compares, and how it treats several words, still has to be checked, and I do not want the screen to claim knowledge of it. Each of the four values is simply examined for the typed words. If a row came back for some reason that none of these values shows, it stays unmarked, exactly as it looks now.

The first design question is how to find the matches. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some characters, and then the positions no longer fit the text on display. A case-insensitive Pattern run over the untouched string gives positions that are right by construction. It also finds every occurrence with one loop, and Pattern.quote makes sure that typed characters such as a dot or a bracket are taken literally.

I build that pattern once, in initData, directly after mSearchContent is read. The text does not change there afterwards, whereas a row is bound again each time it scrolls into view, so compiling the expression per row would repeat the same work for nothing. The order in initView already suits this, since initData runs before initRecycleView creates the adapter. The comment there explains that order, so it should mention the new dependency too.

Splitting into words needs a little care. People typing Chinese often produce the full-width space, which the usual whitespace class does not reliably cover, so I name that character explicitly next to it. A leading space yields an empty first piece, and an empty alternative would match at every position, so empty pieces are dropped. If nothing remains, or the extra is absent, there is no pattern at all and rows keep their plain strings.

Word order matters as well, because alternatives in a regular expression are tried from left to right. Take the search "60 600" against an order name containing "600". Tried in typed order, "60" wins and the last zero is left unmarked. With the longest word first, all three digits are marked. Words that partly overlap in the text, such as "abc" and "cde" in "abcde", still mark only "abc", because matching resumes after the first hit. I accept that, since the row is still clearly pointed out.

The contact line is the awkward case. The present code joins the label "联系人：" and the user name into one string. Marking over that whole string would highlight the label whenever somebody searches for "人", and would do so in every row. I keep the joined string just as it is and start looking only after the label, by restricting the matcher to a region. Positions reported inside a region still count from the start of the string, so no offset has to be added back.

Keeping the concatenation has another benefit: a missing user name is shown today as the label followed by "null", and that text does not change. Marking the name separately and joining the pieces later would also work, but it makes the result depend on how the joining call treats null. For the label I introduce a constant, so that the text and the starting position cannot drift apart.

The technician field has a similar trap. When an order has no technician, the row shows "否", which is this screen's own wording and not data from the order. That branch keeps its plain setText, so searching for "否" does not light up every row without a technician. Only the branch with a real technician name goes through the marking. If that name is null, it is passed on as null, just as it is now.

For an example, take an order number "SP2024001" and the search "sp20". Under the present lines the field receives the bare string. Under the new ones the characters from position 0 up to 4 are styled and the rest is left alone, with the string itself unchanged. For a contact shown as "联系人：A" and the search "人", the present line sets the plain text. The new one starts at position 4, finds nothing, and sets the same plain text.

For the look I use a warm colour together with bold. The fields' own text colours come from the row layout, and one of them may already be reddish, so colour alone could disappear there and would also be weak for users who do not tell colours apart well. Bold makes the words slightly wider, which I consider acceptable. Every match needs its own span objects, because setting the same object a second time on a text moves it instead of adding another.

Recycled rows need no cleanup. Each bind calls setText on all four fields, so styling left over from an earlier order is replaced together with its text. The request still sends mSearchContent in its raw form, because the pattern is a separate value derived from it. The order fragment opens this screen with an Intent on the class, and nothing about that entry changes.

A test should open the screen with a search text and look at the spans in the bound row. It should cover a different letter case, two occurrences in one field, two words separated by a full-width space, and a search containing a dot that must not match any other character. It should also pin down that "人" leaves the contact label unmarked, that "否" leaves the placeholder unmarked, and that a search of only spaces leaves plain text. Comparisons of the wording should go through toString, since a marked field holds styled text and not a String.

@@ -3,13 +3,20 @@
  * pull-to-refresh and load-more, and opens an order's detail screen on tap. initView binds the
  * title bar, reads the search text and requests page 1, then wires the refresh layout and adapter
  * and schedules an auto refresh. Both refresh gestures call getOrderResultList with the shared
- * pageNum, and the presenter answers through getOrderList, which replaces or appends rows. The
+ * pageNum, and the presenter answers through getOrderList, which replaces or appends rows. Each
+ * row marks the parts of its order name, technician name, order number and contact name that match
+ * a word of the search text. The
  * activity registers with EventBus when its presenter is created and unregisters in onDestroy, and
  * it hands a ReLogin event to ReloginUtils.reLogin.
  */
 package com.ixmelix.client.bussiness.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +46,10 @@
 import com.ixmelix.client.technician.utils.CustomRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +69,23 @@
      */
     private List<OrderBean> list = new ArrayList<>();
     private String mSearchContent;
+    /**
+     * Label in front of the contact name; it is fixed wording and is never marked as a match.
+     */
+    private static final String CONTACT_LABEL = "联系人：";
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Separates the words of the search text; the full-width space typed by Chinese input methods
+     * is named explicitly because \s does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Finds any word of mSearchContent in a row's text; null when there is no word to look for.
+     */
+    private Pattern mMatchPattern;
     private CustomLoadingAnim customLoadingAnim;
 
     /**
@@ -98,7 +125,8 @@
         });
 
         // initData must run first: it sets mSearchContent, which the refresh listeners read, and
-        // creates customLoadingAnim, which getOrderList dismisses.
+        // mMatchPattern, which the rows read, and creates customLoadingAnim, which getOrderList
+        // dismisses.
         initData();
         initRecycleView();
     }
@@ -139,18 +167,21 @@
                         .error(R.drawable.icn_placeholder_party)
                         .into(bsAdapterHomeList.ivImg);
                 //订单名字
-                bsAdapterHomeList.tvName.setText(itemBean.getComboName());
+                bsAdapterHomeList.tvName.setText(markMatches(itemBean.getComboName(), 0));
                 //指定技师  选中技师名字
                 if (itemBean.getTechnician() != null) {
                     String technicianName = itemBean.getTechnician().getTechnicianName();
-                    bsAdapterHomeList.reserveTech.setText(technicianName);
+                    bsAdapterHomeList.reserveTech.setText(markMatches(technicianName, 0));
                 } else {
+                    // Fixed wording of this screen and not order data, so it is never marked.
                     String technicianName = "否";
                     bsAdapterHomeList.reserveTech.setText(technicianName);
                 }//订单编号
-                bsAdapterHomeList.tvOrderId.setText(itemBean.getOrderNumber());
+                bsAdapterHomeList.tvOrderId.setText(markMatches(itemBean.getOrderNumber(), 0));
                 //联系人
-                bsAdapterHomeList.tvContact.setText("联系人：" + itemBean.getUserName());
+                // Matching starts behind the label, so a search for "人" does not mark every row.
+                bsAdapterHomeList.tvContact.setText(
+                        markMatches(CONTACT_LABEL + itemBean.getUserName(), CONTACT_LABEL.length()));
 
                 // Service types 0 and 1 both read "普通订单" but differ in background; 2 and 3 have
                 // their own labels; any other value sets neither text nor background here.
@@ -186,10 +217,77 @@
     }
 
 
+    /**
+     * Builds the pattern that finds the words of the search text, ignoring letter case.
+     *
+     * @param searchText text the user searched for, may be null
+     * @return the pattern, or null when the text holds no word
+     */
+    private Pattern buildMatchPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Alternatives are tried from left to right, so the longest word goes first: with "60" in
+        // front of "600" only the first two digits of "600" would be marked.
+        Collections.sort(words, (first, second) -> second.length() - first.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so that typed characters such as "." or "(" are taken literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks every match of the search text in a row's text. The characters stay the same; only
+     * colour and weight are added.
+     *
+     * @param text text to show, may be null
+     * @param from index of the first character that may be marked
+     * @return the marked text, or the given text itself when nothing matches
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || mMatchPattern == null) {
+            return text;
+        }
+        Matcher matcher = mMatchPattern.matcher(text);
+        matcher.region(from, text.length());
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span objects; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     private void initData() {
         // Passed to the presenter unchanged in every request, including when the extra is absent
         // and this is null.
         mSearchContent = getIntent().getStringExtra("searchContent");
+        // Built once here, because rows are bound again each time they scroll into view.
+        mMatchPattern = buildMatchPattern(mSearchContent);
         customLoadingAnim = new CustomLoadingAnim(mContext);
         // Asks for page 1 at once, before initRecycleView sets up the refresh layout.
         mPresenter.getOrderResultList(pageNum, pageSize, "", mSearchContent);
